The home page's flash-sale strip has no way to show only the first few courses. The adapter always renders every item in the list it is given. Trimming the list on the caller's side is awkward: the adapter keeps the caller's list by reference, and a tapped row looks its course up in that same list.

The adapter should accept an optional cap on the number of rows. By default it shows everything, exactly as today. The host should be able to change the cap later, and to ask whether items are being held back so it can offer a "see more" entry.

Right now getItemCount returns list.size() whenever the list is non-null and non-empty, and zero otherwise. Every course the caller hands in therefore becomes a card. The home fragment builds the adapter with its kechengList and later calls setList with that same list. The strip shows however many courses the list holds, with no upper bound a section on a home page would normally want.

A caller can get a shorter strip today only by passing a shorter list. That fits poorly with how the adapter treats its data. setList stores the reference rather than a copy. The click listener in onBindViewHolder also reads list.get(i).getId() when the row is tapped, not when it is bound. A caller that wants a short strip would have to keep a second, trimmed list in sync with the full one. A sublist view would have the same problem: it breaks if the backing list is structurally changed before the next refresh. The simpler place for the limit is the row count itself.

I will add an int field maxCount, with a comment saying that zero or less means no limit. Zero is the default, because a Java int field starts at zero. That makes "no cap" the natural meaning of an unset field, so nothing else needs initialising. Negative values mean "no cap" as well, so a caller cannot accidentally end up with zero rows because of a bad number.

The existing two-argument constructor stays as it is in signature. Its body delegates to a new three-argument constructor with a cap of zero. The home fragment's call, new QiangGouAdapter(view.getContext(), kechengList), keeps compiling and keeps showing every row. The new constructor sets context, list and maxCount directly.

For changing the cap later I want setMaxCount, with a getMaxCount to match. setMaxCount returns early if the value is unchanged, so it does not trigger a needless full redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList already redraws every row. I am not using narrower notifications such as notifyItemRangeRemoved. The previous visible count depends on both the old cap and the list's current size, and the list may have been mutated by the caller without telling the adapter. A full redraw is what setList does and is always correct.

getItemCount becomes an explicit null-or-empty check returning zero, then a capped size. When maxCount is positive the result is Math.min(maxCount, list.size()); otherwise it is list.size(). For example, a list of eight courses with maxCount 4 gives 8 rows under the present code and 4 under the new code. A list of three courses with maxCount 4 gives 3 in both cases. A list of eight with maxCount 0 or -1 gives 8 in both cases. A null list still gives 0, because the null check runs before list.size() is touched.

The capped rows are always the first ones in the list. Positions 0 to count-1 that RecyclerView passes to onBindViewHolder therefore still index the list directly. The binding code, including list.get(i) inside the click listener, needs no change: with a cap of four it only ever sees i from 0 to 3. A shown row's tap still opens KechengInfoActivity with that bean's id, as before.

I also want the host to know when rows are being held back, so it can show or hide a "see more" link beside the strip. isTruncated returns true only when the list is non-null, the cap is positive, and the list holds more items than the cap. With eight courses and a cap of four it is true. With three courses and a cap of four it is false. With no cap it is always false. It reads the same fields getItemCount reads, so the two cannot disagree.

The class comment at the top currently says getItemCount turns a null or empty list into zero rows. That is still true, but it no longer describes the whole count. I will extend it to mention the optional cap and that the list itself is never trimmed. The javadoc on setList says it stores the reference and redraws every row. I will add that the current cap still applies to the new list, because setList does not touch maxCount. Without that note, a reader might think replacing the list resets the limit.

I considered clamping inside setList by copying only the first maxCount items into a new list. That would change setList's documented contract of storing the reference rather than a copy. Callers that mutate their list and then call setList again would stop seeing their changes reflected.

I also considered moving the limit into the home fragment. But the fragment would then own a trimmed copy that has to be rebuilt on every refresh, and the adapter would lose the ability to report whether more items exist. Putting the cap in the adapter keeps the full list as the single source and needs no change in the fragment.

Edge cases worth pinning down in a test follow from the values above. A cap of zero or a negative cap shows all items. A cap larger than the list shows the list's size. A cap equal to the list size shows all items, and isTruncated is false. A null list gives zero rows and isTruncated false, whatever the cap. A cap set before setList still limits the rows after setList swaps in a longer list. Calling setMaxCount with the value it already holds should not notify observers, which a registered AdapterDataObserver can check. Clicking the last visible row under a cap should start KechengInfoActivity with that row's id, not the id of any held-back item.

@@ -3,7 +3,9 @@
  * that may carry an inline badge image, a type label, optional trial and subsidy tags, and a
  * rounded cover loaded by Glide. It also has a price line whose wording depends on the fee type.
  * The list is held by reference and replaced through setList, which redraws every row, and
- * getItemCount turns a null or empty list into zero rows. Tapping a card opens KechengInfoActivity
+ * getItemCount turns a null or empty list into zero rows. An optional row cap shows only the first
+ * items of the list without trimming it; by default every item is shown. Tapping a card opens
+ * KechengInfoActivity
  * with the bean's id as the string extra "id".
  */
 package mw.com.milkyway.adapter;
@@ -36,14 +38,44 @@
     Context context;
     List<KechengListBean.DataBean> list;
     /**
+     * Upper bound on the number of rows shown from the front of the list; zero or less means every
+     * item in the list is shown.
+     */
+    int maxCount;
+    /**
      * Holds the item view from the latest onCreateViewHolder call; onBindViewHolder reads the
      * badge drawable's resources through this view's context.
      */
     View view;
 
     public QiangGouAdapter(Context context, List<KechengListBean.DataBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the front of the
+     * list; zero or less shows them all.
+     */
+    public QiangGouAdapter(Context context, List<KechengListBean.DataBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the rows to the first maxCount items of the list and redraws all rows; zero or less
+     * removes the limit. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -140,16 +172,29 @@
 
     @Override
     public int getItemCount() {
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // A positive maxCount caps the rows at the front of the list; the list is never trimmed,
+        // so positions still index it directly.
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     /**
      * Stores the given reference rather than a copy and redraws all rows; passing null leaves zero
-     * rows because getItemCount checks for null.
+     * rows because getItemCount checks for null. The current row cap still applies to the new list.
      */
     public void setList(List<KechengListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row cap is holding back items, that is whether the list has more items
+     * than are shown, so the host can offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
     }
 
     /**
